The file-access bridge for the garlador SDK gates opening streams and writing a byte range, but much ordinary stream traffic still goes around it. The constructors that take a path String are not wrapped, and neither are the other write forms (whole array, single byte) or any read. Code that opened a stream while files were enabled keeps reading from it after access is turned off. The bridge should cover these stream operations with the same rule as the rest: log first, then either run the real call or fail the way that call fails on an unusable file.

Every method in this bridge follows one pattern. It logs a line naming the bridge method and its JVM signature. It asks FilesBridge.isFilesEnabled("co.garlador") whether file access is allowed. Then it either runs the real java.io or java.nio call or fails in the form that call already uses for a missing or unusable file. The header comment lists those failure forms. Stream constructors throw FileNotFoundException, write throws IOException, boolean queries give false, length gives 0, names and paths give an empty String, and listings give an empty array.

Stream coverage is thin. There are two FileOutputStream constructors, both taking a File, and one FileInputStream constructor taking a File. There is a single write bridge, and it only covers the write(byte[], int, int) form. Nothing wraps FileOutputStream(String) or FileInputStream(String), which are as common in SDK code as the File forms. Nothing wraps write(byte[]) or write(int). Nothing at all wraps FileInputStream.read. So the switch guards the moment a stream is opened and one write form, and it leaks everywhere else.

Reads are the clearest gap. Take a stream fis opened on a three-byte file while access is enabled. A later fis.read(buf, 0, 3) goes straight to the stream and returns 3, whatever isFilesEnabled says by then. The same holds for the output side when code writes a whole array. fos.write(new byte[] {1, 2, 3}) has no bridge to route through, so the three bytes land on disk even though fileOutputStreamWrite would have refused the same data given as (buffer, 0, 3).

I want to close this inside the bridge's own style rather than with a new mechanism. The obvious alternative would be to wrap the streams themselves, returning subclasses of FileInputStream and FileOutputStream that check the flag on every call. That would change what the constructors return and could interfere with whatever CreativeInfoManager.a does with the stream it is handed. It would also not fit a file where every entry point is a static method that mirrors one real call. So I mirror the missing calls one for one. These are the two String constructors for output, the String constructor for input, the two missing write forms, and the three read forms: read(), read(byte[]) and read(byte[], int, int).

The output String constructors need care about CreativeInfoManager.a. Today only fileOutputStreamCtor(File) passes its new stream through CreativeInfoManager.a("co.garlador", file.getPath(), stream) and returns the result. The append overload returns the stream untouched. I keep that split. The String form without append goes through CreativeInfoManager.a and the String form with append does not, so a call site that switches between File and String arguments sees the same handling. The comment inside the File constructor currently says that only this constructor does the routing. That stops being true, so I reword it to cover both non-append constructors and both append overloads.

For the path passed to CreativeInfoManager.a, I build a File from the name first and hand over file.getPath(), instead of passing the raw name. A File-based call hands over file.getPath(), and on Android that path is the normalized form of the name. Going through new File(name) means the same location reaches CreativeInfoManager.a with the same text either way. Opening the stream on that File is also what FileOutputStream(String) does inside, so nothing about which file gets opened changes. For the append overload I just call new FileOutputStream(name, append), matching how the File append overload calls its real constructor.

A null name shows a small but acceptable difference between branches. When enabled, new File(null) throws NullPointerException, which is the same exception type a direct new FileOutputStream((String) null) produces. When disabled, the bridge throws FileNotFoundException before it looks at the name. That matches the File overloads today, which also throw FileNotFoundException in the disabled branch without touching their argument. Nothing is opened or created on disk in the disabled branch.

The new write forms copy the existing write bridge. When enabled they call fos.write(buffer) or fos.write(oneByte). When disabled they throw a bare IOException, which is what a failing real write throws and what callers already catch around stream work. A null buffer gives NullPointerException from the real call only when enabled, in the same way the existing comment notes that out-of-range offsets only surface when enabled.

For reads I considered having the disabled branch return -1, which is the end-of-stream value. That looks gentle, but it would make a disabled check look like a short file. A caller reading a length-prefixed record or a fixed-size header could then accept truncated data as complete. An IOException is what a real read throws when the underlying descriptor becomes unusable. It sends callers down their existing failure path, and it matches how the write bridges behave. So all three read bridges throw IOException when disabled. I add a comment saying why they do not return -1, because someone reading the boolean and length bridges might expect the softer value.

The read(byte[], int, int) form has the same argument rules as its write twin. An offset and count that do not fit the buffer make the real call throw IndexOutOfBoundsException, and only when enabled. The single-byte read returns an int in 0 to 255 or -1 from the real stream, and I pass that through unchanged. The no-argument and whole-array reads return whatever the stream returns, including -1 at the end of the data.

The logging lines follow the existing format exactly, with the bridge class descriptor, the method name and the signature. The new ones are fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;, the (Ljava/lang/String;Z) variant, fileOutputStreamWrite with [B and with I, fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;, and fileInputStreamRead with (Ljava/io/FileInputStream;)I, (Ljava/io/FileInputStream;[B)I and (Ljava/io/FileInputStream;[BII)I. Overloads keep the existing method names, so every current call that passes a File or (fos, buffer, offset, count) still resolves to the same method and behaves the same. The existing callers build streams from File objects and read through try-with-resources blocks, and none of that changes.

The header comment has to keep describing the file accurately. I extend it to say that stream constructors throw FileNotFoundException whether given a File or a path String, and that every write and read overload throws IOException. The other sentences of the header still hold as they are.

As worked examples, take the three-byte file again. With access enabled, fileInputStreamRead(fis, buf, 0, 3) returns 3 and fileInputStreamRead(fis) then returns -1, exactly as the direct calls would. With access disabled, both throw IOException. Today the direct calls would return 3 and -1 regardless of the switch. For output, fileOutputStreamWrite(fos, new byte[] {1, 2, 3}) when enabled leaves a file whose length is 3, the same as the three-argument form the existing test uses. When disabled it throws IOException and the file stays as it was.

A test should pin down several things. With access enabled, the String constructors open the same file as the File constructors, and a round trip through write(byte[]) and read(byte[]) returns the written bytes. With access disabled, both String constructors throw FileNotFoundException and create no file. Each new write and read form should throw IOException, including on a stream opened while access was still enabled. Offset errors on the range read should surface only when enabled.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.io and java.nio file calls behind FilesBridge.isFilesEnabled for the SDK id. Each
  * method logs first, then either runs the real call or, when file access is disabled, fails in the
- * form the real call uses for a missing or unusable file. Stream constructors throw
- * FileNotFoundException, write throws IOException, boolean queries return false, length returns 0,
+ * form the real call uses for a missing or unusable file. Stream constructors, whether given a
+ * File or a path String, throw FileNotFoundException, every write and read overload throws
+ * IOException, boolean queries return false, length returns 0,
  * name and path return an empty String, and listings return an empty array. Callers therefore meet
  * a disabled SDK on error paths they already handle.
  */
@@ -28,9 +29,9 @@
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("GarladorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarladorFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
         if (FilesBridge.isFilesEnabled("co.garlador")) {
-            // Only this constructor routes the new stream through CreativeInfoManager.a and
-            // returns what that call gives back; the append overload returns the stream as
-            // created.
+            // This constructor and the String overload without append route the new stream
+            // through CreativeInfoManager.a and return what that call gives back; the append
+            // overloads return the stream as created.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             return CreativeInfoManager.a("co.garlador", file.getPath(), fileOutputStream);
         } else {
@@ -43,6 +44,28 @@
         Logger.d("GarladorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarladorFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
         if (FilesBridge.isFilesEnabled("co.garlador")) {
             return new FileOutputStream(file, append);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String name) throws FileNotFoundException {
+        Logger.d("GarladorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarladorFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("co.garlador")) {
+            // Built from a File so CreativeInfoManager.a receives the same path that the File
+            // overload would pass for this name.
+            File file = new File(name);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            return CreativeInfoManager.a("co.garlador", file.getPath(), fileOutputStream);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String name, boolean append) throws FileNotFoundException {
+        Logger.d("GarladorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarladorFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("co.garlador")) {
+            return new FileOutputStream(name, append);
         } else {
             throw new FileNotFoundException();
         }
@@ -59,12 +82,70 @@
         }
     }
 
+    public static void fileOutputStreamWrite(FileOutputStream fos, byte[] buffer) throws IOException {
+        Logger.d("GarladorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarladorFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[B)V");
+        if (FilesBridge.isFilesEnabled("co.garlador")) {
+            fos.write(buffer);
+        } else {
+            throw new IOException();
+        }
+    }
+
+    public static void fileOutputStreamWrite(FileOutputStream fos, int oneByte) throws IOException {
+        Logger.d("GarladorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarladorFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+        if (FilesBridge.isFilesEnabled("co.garlador")) {
+            fos.write(oneByte);
+        } else {
+            throw new IOException();
+        }
+    }
+
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("GarladorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarladorFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
         if (FilesBridge.isFilesEnabled("co.garlador")) {
             return new FileInputStream(file);
         } else {
             throw new FileNotFoundException();
+        }
+    }
+
+    public static FileInputStream fileInputStreamCtor(String name) throws FileNotFoundException {
+        Logger.d("GarladorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarladorFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+        if (FilesBridge.isFilesEnabled("co.garlador")) {
+            return new FileInputStream(name);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static int fileInputStreamRead(FileInputStream fis) throws IOException {
+        Logger.d("GarladorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarladorFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;)I");
+        // Disabled throws rather than returning -1, so a stream opened while enabled does not
+        // look as if it reached its end and short data is not taken as complete.
+        if (FilesBridge.isFilesEnabled("co.garlador")) {
+            return fis.read();
+        } else {
+            throw new IOException();
+        }
+    }
+
+    public static int fileInputStreamRead(FileInputStream fis, byte[] buffer) throws IOException {
+        Logger.d("GarladorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarladorFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[B)I");
+        if (FilesBridge.isFilesEnabled("co.garlador")) {
+            return fis.read(buffer);
+        } else {
+            throw new IOException();
+        }
+    }
+
+    public static int fileInputStreamRead(FileInputStream fis, byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        Logger.d("GarladorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarladorFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
+        // As with fileOutputStreamWrite, an out-of-range byteOffset and byteCount throw
+        // IndexOutOfBoundsException from the real call, and only when enabled.
+        if (FilesBridge.isFilesEnabled("co.garlador")) {
+            return fis.read(buffer, byteOffset, byteCount);
+        } else {
+            throw new IOException();
         }
     }
 
